When someone follows or unfollows the user whose profile is open, the profile's counts (fans and the like) stay as they were until the screen reloads them itself. The presenter already knows how to load that profile and already learns when a follow or unfollow is accepted, but it does not connect the two. Screens that want fresh counts have to remember the user id and trigger the reload by hand. I would like an opt-in setting, `setRefreshAfterAttention(true)`, so the presenter reloads the last requested profile after a successful follow or unfollow. It should be off by default so existing screens behave exactly as today.

Today the presenter has three independent flows. `getUserAndCountById` posts a body holding only `userId` and passes the `MyInfoBean` to `getUserAndCountByIdSuccess` when the code is 100. `saveAttention` and `delAttention` post `token` and `fansId`. On code 100 they call `saveAttentionSuccess` or `delAttentionSuccess` with the `NicknameSetBean`, and any other code is routed through the subscriber's own `onError`. Nothing ties a successful follow change back to the profile load, yet a follow or unfollow is exactly what changes the numbers that `getUserAndCountById` returns. The presenter also does not remember which user it last loaded, so it could not reload even if it wanted to.

The wanted behaviour is an opt-in reload. I add a boolean field, `mRefreshAfterAttention`, off by default, and a public setter so a screen can turn it on. I also add `mLastUserId`, which `getUserAndCountById` records as its first statement. A small private helper, `refreshCountsAfterAttention`, calls `getUserAndCountById(mLastUserId)` only when the flag is on and an id has been recorded. The two success branches call this helper right after handing the bean to the view.

I reuse the last loaded `userId` rather than `fansId`. Nothing in this class tells me that `fansId` is the same identifier that `getUserAndCountById` expects, and the names suggest it may not be. Reloading whatever profile the screen last asked for is the safe reading of "refresh what is on screen". I record the id before the request is sent, not on success. If the first load failed, the screen is still about that user, and a later successful follow should still retry the load.

Keeping the feature off by default matters for compatibility. The Dagger factory constructs the presenter with just the view and `ApiService`, and that constructor stays untouched. So every screen built today gets `mRefreshAfterAttention` as false and sees exactly the callbacks it sees now. I considered making the reload unconditional. But a screen that already reloads in its own `saveAttentionSuccess` would then issue two profile requests and flash loading twice, so an opt-in is the less surprising choice.

Here is an example. Suppose the view calls `getUserAndCountById("42")` and later `saveAttention("tok", "42")`, and the server answers the follow with code 100. With the flag off, the view sees showLoading, dismissLoading and `saveAttentionSuccess`, and no further request goes out. This matches the present code. With the flag on, after `saveAttentionSuccess` the presenter calls showLoading again, posts `{"userId":"42"}` and, on code 100, delivers `getUserAndCountByIdSuccess` with the fresh bean. If the follow answer carries any code other than 100, the else branch goes to `onError`, so no reload happens whether or not the flag is on.

There are some edge cases. If `getUserAndCountById` has never been called, `mLastUserId` is null and the helper does nothing, even with the flag on. A failed reload arrives as `getUserAndCountByIdError`, the same callback as a failed initial load, which is honest because it is the same request. The reload's showLoading comes after the follow's dismissLoading and its success callback, so the loading indicator stays consistent. Overlapping calls still show and dismiss independently, as the header comment says. All success callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls the presenter from the main thread too, so the two new fields need no synchronisation.

The class header comment describes the three methods as independent. I extend it with a sentence about the optional reload so it does not mislead. The Javadoc on `saveAttention` and the inline comments in the success branches remain accurate, because the view callbacks they name are still the ones reached.

A test with a mocked `ApiService` should pin down the following. With the flag off, a code-100 follow produces no second `getUserAndCountById` request. With the flag on, the reload uses the id from the last `getUserAndCountById` call, and `saveAttentionSuccess` is delivered before the reload starts. The same holds for `delAttention`. A non-100 follow never reloads. With no prior profile load, a follow with the flag on makes no extra request.

@@ -6,7 +6,9 @@
  * the method's success callback. Any other code is wrapped in an ApiException and passed to the
  * same subscriber's onError, which dismisses loading, hands the error to ExceptionManager and
  * calls the method's error callback. The presenter tracks no pending requests, so overlapping
- * calls each show and dismiss loading independently.
+ * calls each show and dismiss loading independently. When setRefreshAfterAttention(true) has been
+ * called, a successful saveAttention or delAttention is followed by a reload of the user last
+ * requested through getUserAndCountById, so the shown counts stay current.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -41,6 +43,14 @@
      * Shared by all three methods; each call subscribes to a fresh observable from it.
      */
     private ApiService apiService;
+    /**
+     * userId of the last getUserAndCountById call, reused to reload counts after a follow change.
+     */
+    private String mLastUserId;
+    /**
+     * 关注/取消关注成功后是否自动刷新用户信息，默认关闭
+     */
+    private boolean mRefreshAfterAttention;
 
     @Inject
     public OtherUserInfoPrecenter(OtherUserInfoContract.View mView, ApiService apiService) {
@@ -48,8 +58,27 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Enables or disables reloading the last requested user's info and counts after a successful
+     * saveAttention or delAttention. Off by default.
+     */
+    public void setRefreshAfterAttention(boolean refresh) {
+        this.mRefreshAfterAttention = refresh;
+    }
+
+    /**
+     * Reloads the last requested user when the option is on and a user has been requested.
+     */
+    private void refreshCountsAfterAttention() {
+        if (mRefreshAfterAttention && mLastUserId != null) {
+            getUserAndCountById(mLastUserId);
+        }
+    }
+
     @Override
     public void getUserAndCountById(String userId) {
+        // Remembered so a later follow change can reload the same user.
+        mLastUserId = userId;
         // Loading is shown before the request is built; both subscriber exits, onNext and onError,
         // call dismissLoading.
         mView.showLoading();
@@ -145,6 +174,7 @@
                         // saveAttentionError through onError.
                         if (bean.code == 100) {
                             mView.saveAttentionSuccess(bean);
+                            refreshCountsAfterAttention();
                         } else {
                             onError(new ApiException(bean.code + "", bean.msg + ""));
                         }
@@ -194,6 +224,7 @@
                         // to onError, ending in delAttentionError.
                         if (bean.code == 100) {
                             mView.delAttentionSuccess(bean);
+                            refreshCountsAfterAttention();
                         } else {
                             onError(new ApiException(bean.code + "", bean.msg + ""));
                         }
